On the car info screen, two rows show junk when nothing has been entered. With neither brand nor series set, the brand row reads "nullnull"; with only one set, the word "null" is stuck onto it. The displacement row shows "0.0", which looks like a real figure. Both rows should show the usual click-to-set prompt while unset, and the brand row should show whichever part exists.

Treat zero displacement as not set: its edit dialog should open empty, and confirming an empty box should store zero and return the row to the prompt.

Most rows on this screen share putText, which swaps in the row's prompt when the string it receives is null or empty. That only helps if the caller passes null or an empty string for a missing value. Two rows never do, because each builds its text in a way that turns a missing value into characters. The fault is therefore in how those two strings are made, and putText itself is sound.

The brand row concatenates getCarBrand() and getCarSeries() directly. Java turns a null operand into the word "null", so a record with neither part gives "nullnull", and a record with brand "Audi" and no series gives "Audinull". Neither is empty, so the prompt never appears. The comment beside that line already admits this. A car that has not been filled in yet is probably the most ordinary case in which the row is seen, so the junk text lands exactly where the prompt is most useful.

The displacement row passes String.valueOf of the stored number. A displacement that was never entered is probably just the numeric default, so the row reads "0.0" and looks like something somebody measured. The same conversion feeds the edit dialog, which then opens with "0.0" in the box for the user to delete before typing. After a confirmed entry the row is written from the local value f, which again prints "0.0" for a zero.

I want one place that decides what an unset displacement looks like, so getDisplacementText returns an empty string when the stored value equals zero and the number's string form otherwise. The initial fill, the dialog's starting content and the refresh after confirming all go through it, which keeps the three from disagreeing. I compare with zero exactly and do not test for positive values, so any other stored number is displayed as it is now. The alternative of teaching putText to recognise "0.0" or "null" is worse: it would guess from formatted text, and it would apply to every row that uses it, including ones where those characters could be typed on purpose.

For the brand I build the text from the parts that are not null, in getCarBrandText. Brand "Audi" without a series then shows "Audi", a series alone shows the series, and neither gives an empty string, so putText supplies the prompt. Two present parts are still joined without a separator, brand first, so complete records look the same as before. The entity keeps its nulls; I only change what is displayed, since writing empty strings into it could alter what is later submitted.

Opening the displacement dialog empty has a consequence. Today a user can open it on an unset value and confirm straight away, and "0.0" goes to the number check, which presumably accepts it. With an empty box the same tap would send an empty string to TextUtil.isFloatNum, which probably rejects it and at that point closes the dialog. An untouched dialog should not produce an error, so I turn empty input into "0" ahead of the check. That also gives the user a plain way to clear a wrong figure. Whether the shared dialog builder passes empty text on to this listener still has to be checked.

Some concrete values: a stored 0 shows "0.0" under the present lines and the prompt under the new ones, while a stored 1.6 shows "1.6" under both. Typing "0" still stores 0.0, but the row goes back to the prompt. The cost is that a deliberate zero no longer appears as a figure on screen, which I accept because a zero displacement says nothing useful here.

A test should pin down the brand row for both parts, brand only, series only and neither, and the displacement row for zero and for 1.6. It should also confirm an empty displacement dialog and expect a stored zero with the prompt showing. The generated view binding assigns carBrandTv and carDisplacementTv as text views, and both fields keep their names and types, so nothing there needs to follow.

@@ -223,9 +223,19 @@
         putText(lastMaintainDateTv, carInfoEntity.getCarCheckoutTime(), getString(R.string.click_to_setting));
         putText(insuranceCompanyTv, carInfoEntity.getCarInsureCompany(), getString(R.string.click_to_setting));
         putText(annualExaminationDateTv, carInfoEntity.getCarInspectAnnuallyEndTime(), getString(R.string.click_to_setting));
-        // The string form of the displacement is never empty, so this row always shows the stored
-        // number rather than the hint, for example "0.0".
-        putText(carDisplacementTv, String.valueOf(carInfoEntity.getCarDisplacement()), getString(R.string.click_to_setting));
+        // A displacement of zero counts as not set, so this row then shows the hint.
+        putText(carDisplacementTv, getDisplacementText(), getString(R.string.click_to_setting));
+    }
+
+    /**
+     * Text form of the stored displacement, or an empty string when it is zero, which stands for
+     * "not set" on this screen.
+     */
+    private String getDisplacementText() {
+        if (carInfoEntity.getCarDisplacement() == 0) {
+            return "";
+        }
+        return String.valueOf(carInfoEntity.getCarDisplacement());
     }
 
     private void putText(TextView view, String text, String hintStr) {
@@ -281,7 +291,8 @@
                 break;
             case R.id.fl_car_displacement:
                 title = getString(R.string.my_car_oil_user_hint);
-                content = String.valueOf(carInfoEntity.getCarDisplacement());
+                // Empty when not set, so the user does not have to delete a "0.0" first.
+                content = getDisplacementText();
                 break;
             case R.id.fl_vin:
                 title = getString(R.string.vin);
@@ -456,6 +467,11 @@
                                 putText(insuranceCompanyTv, content, getString(R.string.click_to_setting));
                                 break;
                             case R.id.fl_car_displacement:
+                                // The dialog starts empty while the displacement is not set, so
+                                // confirming an empty box stores zero instead of being an error.
+                                if (TextUtils.isEmpty(content)) {
+                                    content = "0";
+                                }
                                 // Unlike the other checks, displacement errors close the dialog
                                 // before showing the toast.
                                 if (!TextUtil.isFloatNum(content)) {
@@ -478,7 +494,7 @@
                                     return;
                                 }
                                 carInfoEntity.setCarDisplacement(f);
-                                putText(carDisplacementTv, String.valueOf(f), getString(R.string.click_to_setting));
+                                putText(carDisplacementTv, getDisplacementText(), getString(R.string.click_to_setting));
                                 break;
                         }
                         // Reached only after a value was accepted, because every rejection above
@@ -498,9 +514,22 @@
     private void setCarBrand(CarInfoEntity infoData) {
         carInfoEntity.setCarBrand(infoData.getCarBrand());
         carInfoEntity.setCarSeries(infoData.getCarSeries());
-        // Brand and series are joined with no separator. If either is null, the concatenation
-        // contains "null", so the hint is not shown.
-        putText(carBrandTv, carInfoEntity.getCarBrand() + carInfoEntity.getCarSeries(), getString(R.string.click_to_setting));
+        putText(carBrandTv, getCarBrandText(), getString(R.string.click_to_setting));
+    }
+
+    /**
+     * Joins brand and series with no separator. A part that is null is left out, so the result is
+     * empty, and the hint is shown, when neither is set.
+     */
+    private String getCarBrandText() {
+        String text = "";
+        if (carInfoEntity.getCarBrand() != null) {
+            text += carInfoEntity.getCarBrand();
+        }
+        if (carInfoEntity.getCarSeries() != null) {
+            text += carInfoEntity.getCarSeries();
+        }
+        return text;
     }
 
 
